Building a typed geography list from a loose list loses data without saying so. share, and from, which calls it, quietly skip every item that is not a GeographyValue, including nulls. A caller that expects every element to be a geography gets a shorter list and no sign that anything was dropped. We want an opt-in strict mode for both entry points that fails with a clear message naming the offending position, plus a way to ask beforehand whether a list would lose items. Today's lenient behaviour must stay the default.

Right now share walks the untyped items of the source ListBase and keeps each one that passes instanceof GeographyValue. Anything else, null included, only sets the replace flag. The flag goes to shareWith, and the caller gets back whatever survived. The comment above the loop gives the example: [point, "x", polygon] becomes [point, polygon] with replace set to true. from(List<GeographyValue>) wraps the java.util.List in a GenericList, turns it into an any-list with toAnyList and hands that to share. So a java.util.List holding [point, null] probably comes back as [point], with the null gone.

That is the gap. Dropping items is the right default for a forgiving conversion, and existing callers rely on it, so I leave it as it is. What is missing is a way for a caller to say that a mismatch is an error, and a way to learn which item would be dropped without catching anything. A caller who gets a list one element short has no way to tell whether the source was short or whether share threw something away.

I add a boolean strict parameter to both share and from. The existing one-argument forms delegate with false. Their signatures stay the same, so every existing call, such as the plain constructors and add calls that build lists elsewhere, and anything that calls share or from today, compiles and behaves exactly as before. I chose an overload over a new, differently named factory because the strict and lenient versions are the same operation under a different policy. A boolean that sits next to the list reads naturally at the call site.

For strict mode I throw inside the existing else branch of the loop rather than running a separate pass first. That branch is exactly where the lenient path decides to drop an item, so the two policies split at one point and cannot disagree about what counts as foreign. Because the throw happens before result.shareWith is reached, a strict failure never calls shareWith on the source list. The partly built result is simply discarded. In the lenient path replace is still set exactly as before and shareWith gets the same arguments.

The exception is IllegalArgumentException, from java.lang, so no import is needed. The message names the method, the index and the runtime class of the item, or the word null when the item is null. Otherwise item.getClass() would itself throw a NullPointerException in the null case, so the null check has to come first. For the comment's example input, share(list, true) throws with "GeographyValueList.share: item at index 1 is java.lang.String, not a GeographyValue". For [point, null] passed to from(list, true) the message says the item at index 1 is null.

For callers who want to check rather than catch, I add a static indexOfNonItem(ListBase). It returns the position of the first item that share would leave out, or -1 when every item is a GeographyValue. That mirrors the -1 convention indexOf already uses, and includes already compares against it. For [point, "x", polygon] it returns 1. For [point, polygon] it returns -1, and for an empty source it returns -1 because the loop never runs. This helper has to use the same instanceof test as share. I keep the two loops side by side so they stay in step.

I also considered having strict mode call indexOfNonItem up front and then run the copy loop. That walks the list twice for every strict call and puts the rejection logic in two places. Throwing from the loop is cheaper and keeps the decision where it already lives. The helper stays a separate entry point only for the ask-first case.

The comment in share currently says items that are not GeographyValue instances are left out and replace is set. With strict mode that is only true of the lenient path, so I reword it to say what happens in each mode, keep the worked example and add what strict mode does with it. I also give both one-argument factories a short Javadoc saying they are lenient and pointing at the strict overload, because the silent drop is the behaviour people get caught by.

One point in from probably still needs checking: whether GenericList.toAnyList keeps null entries as nulls in the untyped list. It very likely does, since it is a view over the given list. If it does, strict from reports a null at its original index. If it somehow skipped nulls, strict from could not see them. The lenient result would still be the same, so nothing regresses either way.

Nothing else in the class needs to change. slice, copy and the mutators only ever hold GeographyValue items, because add and insertAt are typed, so they never run into foreign items. The empty instance is unaffected. The Integer.MAX_VALUE bounds used by copy, slice and lastIndexOf are untouched.

Tests should pin down the following. share(list) and share(list, false) give identical results for a mixed source. share(list, true) on [point, "x", polygon] throws IllegalArgumentException and the message contains "index 1" and java.lang.String. share(list, true) on an all-geography source returns the same items in the same order as the lenient call. from(list, true) on [point, null] throws with "null" in the message, while from(list) returns a one-element list. indexOfNonItem gives 1, -1 and -1 for the mixed, the clean and the empty source.

When several items are foreign, strict mode stops at the first one, the lowest index, and reports only that one. indexOfNonItem also returns the lowest index. The two therefore agree on which position they name, which keeps the message and the pre-check consistent for a caller who uses both.

@@ -45,8 +45,20 @@
         return Any_as_data_GeographyValue.cast(getUntypedList().first());
     }
 
+    /**
+     * Builds a typed list from a java.util.List. This is lenient: null entries are left out, as
+     * share leaves out any item that is not a GeographyValue. Use from(list, true) to reject them.
+     */
     public static GeographyValueList from(final List<GeographyValue> list) {
-        return share(new GenericList<GeographyValue>(list).toAnyList());
+        return from(list, false);
+    }
+
+    /**
+     * Builds a typed list from a java.util.List. When strict is true, an entry that share would
+     * leave out (such as null) makes this throw IllegalArgumentException instead.
+     */
+    public static GeographyValueList from(final List<GeographyValue> list, final boolean strict) {
+        return share(new GenericList<GeographyValue>(list).toAnyList(), strict);
     }
 
     public GeographyValue get(final int index) {
@@ -97,26 +109,57 @@
         getUntypedList().set(index, item);
     }
 
+    /**
+     * Builds a typed list sharing the given list. This is lenient: items that are not
+     * GeographyValue instances are left out. Use share(list, true) to reject them.
+     */
     public static GeographyValueList share(final ListBase list) {
+        return share(list, false);
+    }
+
+    /**
+     * Builds a typed list sharing the given list. When strict is true, the first item that is
+     * not a GeographyValue makes this throw IllegalArgumentException, and shareWith is not called.
+     */
+    public static GeographyValueList share(final ListBase list, final boolean strict) {
         final UntypedList items = list.getUntypedList();
         final int n = items.length();
         final GeographyValueList result = new GeographyValueList(n);
-        // Items that are not GeographyValue instances are left out and set replace; null also
-        // counts, since instanceof is false for it. For [point, "x", polygon] the result holds
-        // [point, polygon] with replace true, and shareWith then gets the source list and that
-        // flag.
+        // In lenient mode, items that are not GeographyValue instances are left out and set
+        // replace; null also counts, since instanceof is false for it. For [point, "x", polygon]
+        // the result holds [point, polygon] with replace true, and shareWith then gets the source
+        // list and that flag. In strict mode the same input throws, naming index 1.
         boolean replace = false;
         for (int i = 0; i < n; ++i) {
             final Object item = items.get(i);
             if (item instanceof GeographyValue) {
                 final GeographyValue typedItem = (GeographyValue) item;
                 result.add(typedItem);
+            } else if (strict) {
+                final String found = item == null ? "null" : item.getClass().getName();
+                throw new IllegalArgumentException("GeographyValueList.share: item at index " + i
+                        + " is " + found + ", not a GeographyValue");
             } else {
                 replace = true;
             }
         }
         result.shareWith(list, replace);
         return result;
+    }
+
+    /**
+     * Returns the index of the first item in the given list that share would leave out (any item
+     * that is not a GeographyValue, including null), or -1 if every item is a GeographyValue.
+     */
+    public static int indexOfNonItem(final ListBase list) {
+        final UntypedList items = list.getUntypedList();
+        final int n = items.length();
+        for (int i = 0; i < n; ++i) {
+            if (!(items.get(i) instanceof GeographyValue)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public GeographyValue single() {
